The search screen tests look up only one keyword, and it matches two goods. A screen that ignored what was typed and always listed those two would still pass. Nothing checks either that a searched keyword is offered when the user comes back and opens the search screen afresh, which is what keeping it is for. Please cover both: searching by the full name of one goods should list that goods alone, and a keyword used once should appear in the history of a newly opened search screen, where it was absent before. Existing checks must all stay.

The header of this test class describes two tests: one types a keyword and follows it through suggestions, the result list and the stored history, and the other taps search with nothing typed. The first is the only place where a result list is examined, and it expects exactly two names, 布洛芬缓释胶囊 and 蒙脱石散, in that order. That is a strong check on one answer, but it is still a single answer to a single question.

The weakness shows when I imagine a broken search. Suppose the list screen lost the keyword on its way from the search page and simply showed everything it got. If that happened to be the same two goods, the expected list would still be met. One keyword with one expected result cannot show that the result depends on the keyword. A second keyword with a different expected result can.

The obvious second keyword is 蒙脱石散, because it is already one of the two names in the expected list, so I need no new data. The toast for an empty field puts 名称 first among the things one may type, so searching by name is a supported use. Today no test types that name into the field. With the new case, a search that ignores the keyword and returns both goods yields a list of two where the test expects the single entry 蒙脱石散, and it fails. A search that honours the name yields that one entry and passes. I compare the whole list rather than asking whether it contains the name, since a containment check would accept the broken answer too.

The second gap concerns history. The present test works with one search page from start to finish, so it says nothing about a page created later. What a user gains from a kept keyword is seeing it on the next visit. I therefore want a case that searches once, opens the search screen a second time from the same starting activity, and looks at the history box of that new page.

That case needs a check beforehand as well. If the box already held 蒙脱石散 when the first page opened, finding it later would prove nothing. So the test first asserts that the box lacks the word, then searches, then expects it on the second page. For an app that stores the word but never reads it back, the second page stays without it and the wait runs out. For one that does both, the word turns up. This leans on the shared test base starting each test with clean storage, which is probably so but is worth confirming when the class is run as a whole.

Two search pages exist by the end of that test, so it matters which one is inspected. A lookup by id through the shared helper may settle on either of them, and the first page could show the keyword from its own session. I ask each activity for its own view instead, so the assertion is tied to the page it means. I also poll for the keyword on the second page rather than asserting at once, because the history may be filled slightly after the screen opens.

All three searching tests need the same steps after typing: tap the button, follow the started activity, check that it is GoodListActivity, find the goods fragment, wait until it has data and collect the names. Those steps sit inline in the first test now. Copying them twice would be the quick route, but a later change to the list screen would then have to be made in three places. I move them into a private helper beside the one that opens the search screen, and the first test calls it. The check on the activity class and the wait for results move along with them, so the first test loses nothing, and both new tests gain those checks. Typing stays outside the helper, because the first test has to wait for suggestions between typing and tapping.

I considered looping over several keywords inside the existing test instead. That test already covers suggestions, results and storage, and a failure in a longer version would be harder to place. Separate tests with descriptive names say directly which promise is broken.

I leave some things unpinned on purpose. I do not assert the order of several kept keywords, nor what happens when the same word is searched twice, because nothing in these lines settles either, and a test should not invent a rule. The empty-keyword test stays as it is. The header comment counts the tests and describes them, so it has to be brought up to date, and the negative check needs one more static import from JUnit. No application code is involved.

@@ -1,11 +1,13 @@
 /*
- * Two Robolectric tests of the search screen, built on the AppTest helpers. One logs in, types a
+ * Four Robolectric tests of the search screen, built on the AppTest helpers. One logs in, types a
  * keyword, and follows it through suggestions, the result list and the stored keyword history. The
- * other taps search with nothing typed.
+ * others search by the full name of one goods, open the screen again to see the kept keyword, and
+ * tap search with nothing typed.
  */
 package com.rendador.yjc.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,21 @@
         return (HuntNewActivity) next(from);
     }
 
+    /**
+     * Taps search on the given screen, follows it to the goods list and returns the names listed
+     * there, in order, once there are any.
+     */
+    private List<String> tapSearch(HuntNewActivity hunt) {
+        tap(R.id.tv_btn_hunt);
+        FragmentActivity list = (FragmentActivity) next(hunt);
+        assertEquals(GoodListActivity.class, list.getClass());
+        GoodsFragment goods = (GoodsFragment) list.getSupportFragmentManager().findFragmentById(R.id.fragment_goods);
+        waitFor("results", () -> goods.getAllData().size() > 0);
+        List<String> names = new ArrayList<>();
+        for (Goods g : goods.<Goods>getAllData()) names.add(g.getName());
+        return names;
+    }
+
     @Test
     public void keywordSearchSuggestsKeepsHistoryAndListsMatches() {
         logIn("13800000001", "abc12345");
@@ -55,13 +72,7 @@
             String t = texts(find(R.id.fragment_hint));
             return t.contains("蒙脱石散") && t.contains("仁心药业股份有限公司");
         });
-        tap(R.id.tv_btn_hunt);
-        FragmentActivity list = (FragmentActivity) next(hunt);
-        assertEquals(GoodListActivity.class, list.getClass());
-        GoodsFragment goods = (GoodsFragment) list.getSupportFragmentManager().findFragmentById(R.id.fragment_goods);
-        waitFor("results", () -> goods.getAllData().size() > 0);
-        List<String> names = new ArrayList<>();
-        for (Goods g : goods.<Goods>getAllData()) names.add(g.getName());
+        List<String> names = tapSearch(hunt);
         // Exact list and order: both goods must come back for this keyword, and nothing else.
         assertEquals(List.of("布洛芬缓释胶囊", "蒙脱石散"), names);
         // The first stored HuntKey must be the keyword just searched. The history box on the
@@ -69,6 +80,29 @@
         List<HuntKey> keys = DbManger.getInstance().createSelect().finds(HuntKey.class);
         assertEquals("仁心", keys.get(0).getKey());
         assertTrue(texts(find(R.id.hunt_flex_box)).contains("仁心"));
+    }
+
+    @Test
+    public void goodsNameListsOnlyThatGoods() {
+        logIn("13800000001", "abc12345");
+        HuntNewActivity hunt = open(Robolectric.buildActivity(Activity.class).setup().get());
+        ((EditText) find(R.id.et_hunt_in)).setText("蒙脱石散");
+        // The maker's keyword lists two goods, so a list of one shows that the typed keyword
+        // decides what is listed.
+        assertEquals(List.of("蒙脱石散"), tapSearch(hunt));
+    }
+
+    @Test
+    public void keptKeywordShowsWhenSearchOpensAgain() {
+        logIn("13800000001", "abc12345");
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        HuntNewActivity hunt = open(from);
+        // Each screen is asked for its own history box, as two of them are open by the end.
+        assertFalse(texts(hunt.findViewById(R.id.hunt_flex_box)).contains("蒙脱石散"));
+        ((EditText) find(R.id.et_hunt_in)).setText("蒙脱石散");
+        tapSearch(hunt);
+        HuntNewActivity again = open(from);
+        waitFor("kept keyword", () -> texts(again.findViewById(R.id.hunt_flex_box)).contains("蒙脱石散"));
     }
 
     @Test
